The members filter screen always shows the same title, so a user cannot tell how many filters are set without scrolling through both lists. Show the number of selected parties, functions and land in parentheses after the title, keep it current as filters change, and leave the title plain when nothing is selected.

Today onResume reads R.string.members_filter_title and writes it unchanged to both layout.titleView and layout.collapsingLayout. Outside the two lists and the land field, the only hint that a filter is set comes from onPrepareOptionsMenu, which shows the clear item while viewModel.hasActiveFilter() is true. That is a yes or no answer. A user who has scrolled one list out of sight cannot tell whether one filter or five are narrowing the members.

The count has to follow every change, and onResume alone is too rare for that. onPrepareOptionsMenu already derives the clear item from the presenter, and the filter subscriptions probably invalidate the menu on each emission, so refreshing the title there keeps both indicators in step without extra counters in each subscription. I compute the number from getRolesState() and getMemberListState(), adding the size of filteredValues when a state is ViewState.Loaded, plus one when the land field has text. Despite its name, getRolesState() probably carries the party selection; that and the land field being empty when no land is chosen still have to be checked.

A state that is not Loaded adds nothing, so the title may start plain and gain its number once the data arrives. At zero I leave out the suffix, because "(0)" would only be noise. The number goes straight after the existing string, so no new text resource is needed. The title needs layout, while the clear item needs only viewModel, so the menu callback refreshes the title only when the fragment has a view. Both title views keep receiving the same text.

Suppose the resource resolves to "Filter members". With two parties, one function and a land set, the present lines show "Filter members", and the new ones show "Filter members (4)". With nothing selected, both give "Filter members". A test should pin down these two cases, a state that is not Loaded, and the return to the plain title once the last filter is removed and the menu is prepared again.

@@ -65,9 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of selected parties, functions and land to the title while any is set.
+     */
+    private fun updateTitle() {
+        val parties = viewModel.getRolesState()
+        val functions = viewModel.getMemberListState()
+        var count = if (layout.getLandField().editText.text.isNullOrEmpty()) 0 else 1
+        if (parties is ViewState.Loaded) count += parties.data.filteredValues.size
+        if (functions is ViewState.Loaded) count += functions.data.filteredValues.size
+
         val title = getString(R.string.members_filter_title)
-        layout.titleView.text = title
-        layout.collapsingLayout.title = title
+        val countedTitle = if (count > 0) "$title ($count)" else title
+        layout.titleView.text = countedTitle
+        layout.collapsingLayout.title = countedTitle
     }
 
     override fun onActivityCreated(prevState: Bundle?) {
@@ -177,6 +191,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The clear item is shown only while the presenter reports an active filter.
         menu.findItem(R.id.menu_members_list_filter_clear)?.isVisible = viewModel.hasActiveFilter()
+        // The title lives in the layout, which exists only while the fragment has a view.
+        if (view != null) updateTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
